Reminder rows get reused while scrolling, and some reminders leave parts of the row untouched, so the previous reminder's details show through. A cancelled one-off reminder whose date has passed keeps whatever mute icon was there, and a reminder with more than three pictures keeps another reminder's thumbnails.

Each row should reflect only its own reminder:
- The mute icon and buttons always follow the status; with an unrecognised status, only delete is offered.
- A reminder without a time shows no expired label.
- Unrecognised note types look like "other".
- Unrecognised deworming kinds read 驱虫.
- Longer picture lists show their first three.

The rows are bound by code that mostly writes a view only in the cases it knows about. In a RecyclerView that is a trap, because the same row views are handed from one reminder to the next. Any path that skips a view leaves the last reminder's value on screen. I want each bind to decide every view it is responsible for, whatever the data says.

The clearest gap is in the block guarded by a remind time above zero. When DateUtils.compareTwoTimeSame returns true, or when it returns false and the interval is above zero, the code sets ivNoSound from the status. In the remaining branch, a one-off reminder for which the comparison is false, it shows tvDateExpire and sets the time grey, but never touches ivNoSound. When the remind time is zero or less, nothing in the block runs, so both tvDateExpire and ivNoSound keep what they had.

Take a one-off reminder with interval 0, a time for which the comparison is false, and status CANCEL. Today the expire label becomes visible and the cancel button goes away, but the mute icon is whatever the row had before. If the row last held an INIT reminder, the user sees a cancelled reminder without its mute icon. With the new lines, the status alone decides, and CANCEL makes ivNoSound visible. The same holds when the user cancels such a reminder in place, since the rebind would otherwise leave the icon as it was.

A second example is a reminder with remind time 0 and status INIT landing on a row that last showed the expire label. At present the label stays visible, because the whole block is skipped. Afterwards isExpired is false for a time of 0, so tvDateExpire is set to GONE, and the INIT case hides the mute icon. The label should only be there when a time exists and has gone by, so hiding it is the only sensible reading.

The status is consulted in three places today: twice for the mute icon with identical cases, and once more for the cancel and delete buttons. That spread is the cause of the gap, because each branch has to remember to repeat the switch. I could add a third copy to the one-off branch, but that fixes one path and keeps the habit that caused it. Moving all status-driven views into their own pass, bindStatusView, means the time logic no longer has any say over the mute icon.

Within that pass CANCEL shows the mute icon and hides tvCancel, and INIT does the opposite, which matches what the present cases do. A status that is neither currently leaves the buttons alone. I give it a default that hides both the mute icon and the cancel button: we cannot claim the reminder is off, nor offer to switch off something we do not know is on. Delete is visible in both known cases already, so it is simply set visible every time. A null status still throws from the String switch as it does now; I am not turning this into a null-handling change.

With the status gone from it, the time block shrinks to two facts. isExpired is true when the remind time is above zero and the comparison returns false. I take that reading from the label it controls, tvDateExpire, since the helper's own name does not say it; what it compares exactly probably deserves a look, but I keep the polarity the code already relies on. isExpiredRepeat then adds the interval check. An expired repeating reminder gets the red time and no label, an expired one-off gets the label, and everything else gets neither.

I keep the interval check behind isExpired, so it is evaluated only where the present code evaluates it. The grey colour is applied to the time text earlier in the same method on every bind, so only the red case needs to be written here. The explicit grey in the one-off branch is redundant and can go.

The note type has the same weakness. An unknown noteType leaves tvTitle and ivIcon as they were, so a reminder could appear under another one's name and icon. The OTHER case already exists for reminders with no fixed label: it uses the reminder's own content as the title and the generic icon. Letting default share that case gives an unknown type an honest title without inventing a new presentation.

For REPELLENT the icon is set after the inner switch, but an unknown repellentType leaves the title behind. Content is a weaker choice there, because we do know what sort of care it is. A plain 驱虫 says just that, without claiming external, internal or both. The three known titles are unaffected.

The thumbnails are the other visible problem. The switch on the image count handles 1, 2 and 3, and a larger count matches nothing. Suppose a reminder with five images lands on a row that last held two. llImg becomes visible, ivIcon1 and ivIcon2 still show the previous reminder's pictures, and ivIcon3 stays invisible. A loop over the three slots replaces the cases: slot i is shown and loaded when i is below the image count, and is INVISIBLE otherwise. Five images then give images 0, 1 and 2 in the three slots.

For counts of 1 to 3 the loop gives the same result as the cases, including INVISIBLE rather than GONE for unused slots, so their space in the row is kept. Click registration still happens only for slots that are shown. I considered simply adding a default that repeats the case for 3, but that would be a fourth copy of the same statements; a small array of the three view ids lets one body serve every count. A badge for the remaining pictures would need something new in the layout, so I leave it out. On a tap of the third icon the handler already walks all of the reminder's images, so the ones beyond the third remain reachable in the previewer. Only its comment needs correcting, because that icon will now be shown for three or more images.

Nothing about how the adapter is created changes. The healthy-pet fragment constructs it with a null list, the presenter, the type, the RecyclerView and the pet id, and that call keeps compiling and meaning the same thing.

A test should bind one holder twice, since a fresh holder hides this kind of fault. I would pin these sequences: INIT followed by an expired one-off CANCEL, expecting the mute icon visible; an expired one-off followed by a time of 0, expecting no expire label; a two-image reminder followed by a five-image one, expecting all three slots visible with the new reminder's first three addresses; and a known note type followed by an unknown one, expecting the content as title. An unknown status should end with only delete visible. It is also worth checking that counts of 1, 2 and 3 still leave the unused slots INVISIBLE, because the row's spacing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds pet care reminders to the rows of a RecyclerView and handles taps on each row's child
- * views. bindView fills a row from one DataBean in two passes: title, time and status first, then
- * up to three thumbnail images. It also registers the child views whose clicks reach
+ * views. bindView fills a row from one DataBean in three passes: time and title first, then the
+ * views that follow the status, then up to three thumbnail images. Each pass sets every view it
+ * owns, so a recycled row shows nothing of the reminder it held before. bindView also registers
+ * the child views whose clicks reach
  * onItemChildClick, which the constructor installs as the listener. A tap opens the pet record
  * screen through CMIntentBuilder (a new record from the check circle, or an edit from the text
  * views), opens the image previewer, or cancels or deletes the reminder through the presenter
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class MinePetRemindAdapter extends BaseRVAdapter<MinePetHealthyRemindBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The thumbnail slots of a row from left to right; the slot at index i shows image i.
+     */
+    private static final int[] IMG_ICON_IDS = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3};
     /**
      * Passed as the remindStatus extra on both record-screen launches; nothing else in the adapter
      * reads it.
@@ -74,6 +80,7 @@
         // The title pass also registers ivCheck, and the image pass registers only the icons it
         // shows.
         bindTitleView(helper,item);
+        bindStatusView(helper,item);
         bindImgView(helper,item);
         // tvTime, tvTitle, tvDateExpire and tvContent all open the same edit screen; tvCancel and
         // tvDelete go to the presenter.
@@ -112,51 +119,20 @@
         // the last one's.
         helper.getView(R.id.ivCheck).setBackgroundResource(item.isCheck()?R.drawable.ic_circle_check:R.drawable.ic_circle_uncheck);
 
-        // A remind time of zero or less skips this block, leaving the expire label and ivNoSound
-        // untouched.
-        if (item.getRemindTime()>0){
-            // When DateUtils.compareTwoTimeSame returns true, the expire label is hidden and the
-            // mute icon follows status: shown for CANCEL, hidden for INIT.
-            if (DateUtils.compareTwoTimeSame(item.getRemindTime())){
-                helper.getView(R.id.tvDateExpire).setVisibility(View.GONE);
-                switch (item.getStatus()){
-                    case "INIT":
-                        //开启状态
-                        helper.getView(R.id.ivNoSound).setVisibility(View.GONE);
-                        break;
-                    case "CANCEL":
-                        //关闭状态
-                        helper.getView(R.id.ivNoSound).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else {
-                // Otherwise a repeating reminder (interval above zero) keeps the expire label
-                // hidden and turns the time red. A one-off reminder shows the expire label and
-                // stays grey, and ivNoSound is not changed in that branch.
-                if (item.getInterval()>0){
-                    helper.getView(R.id.tvDateExpire).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.color_FF2442));
-                    switch (item.getStatus()){
-                        case "INIT":
-                            //开启状态
-                            helper.getView(R.id.ivNoSound).setVisibility(View.GONE);
-                            break;
-                        case "CANCEL":
-                            //关闭状态
-                            helper.getView(R.id.ivNoSound).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else {
-                    helper.getView(R.id.tvDateExpire).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.color_AAAAAA));
-                }
-            }
+        // A reminder without a time (zero or less) never counts as expired. An expired one-off
+        // reminder shows the expire label; an expired repeating one (interval above zero) turns
+        // the time red instead. In every other case the label is hidden and the time keeps the
+        // grey set at the top of this method.
+        boolean isExpired = item.getRemindTime()>0&&!DateUtils.compareTwoTimeSame(item.getRemindTime());
+        boolean isExpiredRepeat = isExpired&&item.getInterval()>0;
+        helper.getView(R.id.tvDateExpire).setVisibility(isExpired&&!isExpiredRepeat?View.VISIBLE:View.GONE);
+        if (isExpiredRepeat){
+            helper.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.color_FF2442));
         }
         //noteType：笔记类型
         switch (item.getNoteType()) {
             // The note type picks the title and the grey icon. A null noteType makes this String
-            // switch throw NullPointerException, and an unknown type leaves both views as they
-            // were.
+            // switch throw NullPointerException, and an unknown type is shown like OTHER.
             case "WEIGHT":
                 helper.setText(R.id.tvTitle,"记录体重");
                 helper.getView(R.id.ivIcon).setBackgroundResource(R.drawable.ic_ti_zhong_gray);
@@ -175,6 +151,10 @@
                     case "INTERNAL_AND_EXTERNAL":
                         helper.setText(R.id.tvTitle,"内驱+外驱");
                         break;
+                    default:
+                        // An unknown kind still gets a title of its own, without naming a kind.
+                        helper.setText(R.id.tvTitle,"驱虫");
+                        break;
                 }
                 helper.getView(R.id.ivIcon).setBackgroundResource(R.drawable.ic_qu_chong_gray);
 
@@ -188,22 +168,11 @@
                 helper.getView(R.id.ivIcon).setBackgroundResource(R.drawable.ic_xi_zao_gray);
                 break;
             case "OTHER":
+            default:
                 // OTHER has no fixed label, so the reminder's own content becomes the title.
+                // The same goes for a type this version does not know.
                 helper.setText(R.id.tvTitle, item.getContent());
                 helper.getView(R.id.ivIcon).setBackgroundResource(R.drawable.ic_qi_ta_gray);
-                break;
-        }
-        // CANCEL hides the cancel button because the reminder is already off, and INIT shows both
-        // buttons. Other status values leave both buttons as they were.
-        switch (item.getStatus()){
-            case "CANCEL":
-                helper.getView(R.id.tvCancel).setVisibility(View.GONE);
-                helper.getView(R.id.tvDelete).setVisibility(View.VISIBLE);
-                break;
-            case "INIT":
-                helper.getView(R.id.tvCancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvDelete).setVisibility(View.VISIBLE);
-
                 break;
         }
         // The remark view collapses when there is no remark, so it takes no space in the row.
@@ -218,42 +187,50 @@
 
     }
 
+    /**
+     * Sets the mute icon and the two buttons. They depend on the status alone, never on the
+     * remind time or on whether the reminder repeats.
+     */
+    private void bindStatusView(BaseViewHolder helper, MinePetHealthyRemindBean.DataBean item) {
+        switch (item.getStatus()){
+            case "CANCEL":
+                //关闭状态
+                // The reminder is already off, so there is nothing left to cancel.
+                helper.getView(R.id.ivNoSound).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tvCancel).setVisibility(View.GONE);
+                break;
+            case "INIT":
+                //开启状态
+                helper.getView(R.id.ivNoSound).setVisibility(View.GONE);
+                helper.getView(R.id.tvCancel).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Neither known to be off nor known to be on: no mute icon and no cancel button.
+                helper.getView(R.id.ivNoSound).setVisibility(View.GONE);
+                helper.getView(R.id.tvCancel).setVisibility(View.GONE);
+                break;
+        }
+        // Any reminder can be deleted, whatever its status.
+        helper.getView(R.id.tvDelete).setVisibility(View.VISIBLE);
+    }
+
     private void bindImgView(BaseViewHolder helper, MinePetHealthyRemindBean.DataBean item) {
         // Rows without images collapse the whole llImg container.
         if (ObjectUtils.isNotEmpty(item.getImages())&&item.getImages().size()>0){
             helper.getView(R.id.llImg).setVisibility(View.VISIBLE);
             // Each shown icon loads the image at the same index and is registered for clicks.
             // Unused slots are INVISIBLE rather than GONE, so they keep their layout space: two
-            // images load icon1 and icon2, and icon3 stays hidden in place. Sizes above three
-            // match no case and leave all three icons as they were.
-            switch (item.getImages().size()) {
-                case 1:
-                    helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivIcon2).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) helper.getView(R.id.ivIcon1));
-                    helper.addOnClickListener(R.id.ivIcon1);
-                    break;
-                case 2:
-                    helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) helper.getView(R.id.ivIcon1));
-                    Glide.with(mContext).load(item.getImages().get(1).getUrl()).into((ImageView) helper.getView(R.id.ivIcon2));
-                    helper.addOnClickListener(R.id.ivIcon1);
-                    helper.addOnClickListener(R.id.ivIcon2);
-                    break;
-                case 3:
-                    helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivIcon3).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) helper.getView(R.id.ivIcon1));
-                    Glide.with(mContext).load(item.getImages().get(1).getUrl()).into((ImageView) helper.getView(R.id.ivIcon2));
-                    Glide.with(mContext).load(item.getImages().get(2).getUrl()).into((ImageView) helper.getView(R.id.ivIcon3));
-                    helper.addOnClickListener(R.id.ivIcon1);
-                    helper.addOnClickListener(R.id.ivIcon2);
-                    helper.addOnClickListener(R.id.ivIcon3);
-                    break;
+            // images load icon1 and icon2, and icon3 stays hidden in place. Of more than three
+            // images the first three are shown.
+            for (int i = 0; i < IMG_ICON_IDS.length; i++) {
+                ImageView ivIcon = (ImageView) helper.getView(IMG_ICON_IDS[i]);
+                if (i < item.getImages().size()){
+                    ivIcon.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(item.getImages().get(i).getUrl()).into(ivIcon);
+                    helper.addOnClickListener(IMG_ICON_IDS[i]);
+                }else {
+                    ivIcon.setVisibility(View.INVISIBLE);
+                }
             }
         }else {
             helper.getView(R.id.llImg).setVisibility(View.GONE);
@@ -367,7 +344,8 @@
                 }
                 break;
             case R.id.ivIcon3:
-                // Same again at index 2; ivIcon3 is only shown when the row has three images.
+                // Same again at index 2; ivIcon3 is only shown for three or more images, so
+                // get(2) exists. Images beyond the third are reached by swiping on from here.
                 for (int i = 0; i < mData.get(position).getImages().size(); i++) {
                     Rect mBounds = new Rect();
                     PictureAndVideoBean imageViewInfo = new PictureAndVideoBean(mData.get(position).getImages().get(i).getUrl());
